Building a Retrofit instance fails with an IllegalArgumentException when the configured base URL has a path that does not end in a slash, such as `/api` instead of `/api/`. A missing final slash in an environment setting should not stop the network layer from being created. Such a base URL should work as if the slash were there, and base URLs that work today should keep resolving as they do.

`createRetrofit` hands its `baseUrl` string to `Retrofit.Builder.baseUrl` exactly as it receives it. Retrofit parses the string and requires the last path segment to be empty, which means that the path has to end in a slash. If it does not, the builder throws an IllegalArgumentException and no Retrofit instance is created. A base URL with only a host passes, because its path is parsed as `/`, so the problem appears only once the URL has a real path. The strings probably come from environment configuration, where a final slash is easily left out. I still have to check whether that side already guarantees the slash, but `createRetrofit` does not.

I normalize the URL inside `createRetrofit`, since that is where the string meets Retrofit's rule. Correcting it at each call would repeat the same step and leave the next caller exposed. `TrackRepositoryProvider` calls `provideAuthorizedProxyRetrofit` with a client, Moshi and the environment manager, and that call needs no change because no signature changes. Working on a parsed `HttpUrl` would also be possible, but the Kotlin way of parsing one differs between OkHttp 3 and 4. A small string function avoids depending on either.

Appending a slash whenever the string does not end in one would be too crude. A base URL ending in `/api/?v=1` is accepted today, because its path already ends in a slash, and a slash at the very end would alter the query instead of the path. I therefore look only at the part before the first `?` or `#`, and put a missing slash there. OkHttp also ignores whitespace around a URL when it parses it. Without trimming first, a URL that ends in `/api/` and a stray space would get an additional path segment, although it works today.

With a path of `/api`, the present code passes the URL on unchanged and Retrofit throws. With the new code the path becomes `/api/`, the instance is built, and a relative service path `tiles` resolves to `/api/tiles`. With `/api?v=1`, the present code fails as well, while the new code passes `/api/?v=1`. A URL whose path is already `/api/` comes back as it was, so its requests go to the same place as before. A host without any path gains an explicit `/`, which parses to the same URL as today.

The new function does not validate anything. A string without a scheme is still rejected by the parser behind `baseUrl`, which is right, because that is a real configuration error. A test should pin down the paths `/api`, `/api/`, `/api?v=1` and `/api/?v=1`, a host without a path, and a URL with trailing whitespace. Comparing `baseUrl()` on the built Retrofit instance is enough for each of them, and no request has to be sent.

@@ -28,6 +28,25 @@
  */
 internal object NetworkModule {
     /**
+     * Returns the given base URL with a path that ends in a slash.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash. A URL that already has the
+     * slash keeps its path, and a query or fragment is kept in either case.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash at the end.
+        val url = baseUrl.trim()
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * Builds a client with user agent and error interceptors, followed by the given interceptors.
      */
     private fun createClient(context: Context, vararg additionalInterceptors: Interceptor): OkHttpClient {
@@ -45,11 +64,15 @@
         return ClientBuilders.configure(builder, context).build()
     }
 
-    /** Builds a Retrofit instance using the given client, Moshi converter and base URL. */
+    /**
+     * Builds a Retrofit instance using the given client, Moshi converter and base URL.
+     *
+     * The path of the base URL may be given with or without its final slash.
+     */
     private fun createRetrofit(client: OkHttpClient, moshi: Moshi, baseUrl: String): Retrofit =
         Retrofit.Builder()
             .client(client)
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
